The privacy policy screen can show a different document to Chinese readers, because the file name and the URL each have a Chinese variant. The title has none: whatever single string the caller supplies is shown in every locale, so a Chinese policy can sit under an English heading. Let callers supply an optional Chinese title next to the default one, and have the config return it under the same locale rule that picks the document. Callers who supply only one title must keep getting it in every locale, and file name and URL selection must not change.

The config already treats language as its own concern for two of its values. `getFileName` and `getUrl` each ask the tracker for the application, check that it is not null, ask `ToastUtil.isChineseLocale` about it, and then return either the `Cn` field or the default one. The title does not take part in this. `getTitle` returns the field `background` and nothing else, and `setTitle` writes that one field, so there is no place to put a second string and no decision to make on reading.

The effect is a possible mismatch on one screen. Suppose a caller sets the title to "Privacy" and the tracked application is in a Chinese locale. Today `getFileName` returns `fileNameCn` while `getTitle` returns "Privacy", so a Chinese document appears under an English heading. A caller can work around this by testing the locale before calling `setTitle`, but that repeats a rule this class already owns, and the two copies can drift apart.

I want the title to follow the existing pattern: a `titleCn` field beside the default, a `setTitleCn` setter, and the choice made inside `getTitle`. The name follows `fileNameCn` and `urlCn`, so someone who knows those fields will find it without searching. The alternative is to give `setTitle` a second parameter, but existing calls pass one string and must still compile, so I would end up with two forms of the same setter. A separate setter is simpler and leaves `setTitle` as it is.

The title needs one difference from the other two values. `getUrl` returns `urlCn` in a Chinese locale even if that field is null, with no fall back to `url`. If `getTitle` copied that exactly, every caller who sets only the default title would suddenly get null on a Chinese device. The privacy screen checks `getTitle()` against null before it sets the toolbar title, so the heading would silently disappear. The Chinese title therefore has to be optional: null means there is no separate variant, and the default title applies.

I test `titleCn` for null first and ask about the locale only after that. The result is the same in either order, but this order means that a config with a single title never touches the tracker from `getTitle`, which is how that getter behaves today. It also keeps the getter usable for such configs in places where no application is being tracked yet.

With a third method needing the locale decision, I don't want a third copy of the two-part condition. I move it into a private method, `useChineseVariant`, and let all three getters call it. It holds the same expression: the application from `ActivityTracker.getInstance().getApplication2()`, the null check, then `ToastUtil.isChineseLocale`. `getFileName` and `getUrl` keep their ternaries with the same operands in the same order, so their results are unchanged. That matters, because the screen passes both values to the loader. I leave the missing fallback in `getUrl` alone; whether a null Chinese URL is intended is a separate question.

Take a config with `setTitle("Privacy")` and `setTitleCn("隐私")`. With a tracked application in a Chinese locale, `titleCn` is not null and `useChineseVariant` returns true, so `getTitle` returns "隐私". With an English locale, or with no application tracked, the helper returns false and the result is "Privacy". For a config that only calls `setTitle("Privacy")`, the first half of the condition is false and "Privacy" comes back everywhere, exactly as under the present code.

One case deserves a sentence in the comments: only the Chinese title is set. In a Chinese locale `getTitle` returns it, and elsewhere it returns null, because the default was never given. I think that is right, since showing a Chinese heading over the default document would be the same mismatch in reverse. Passing null to `setTitleCn` removes the variant again, and no extra method is needed for that. An empty string counts as a title, just as `setTitle` accepts one now.

Some comments become false and have to move with the code. The header says that `getFileName` and `getUrl` pick the Chinese variant and describes a single title, so it must include `getTitle` and the optional nature of its variant. The comment on `getTitle` says the title is stored in the field named `background`; that stays true only for the default title. I keep the odd field name, since renaming it does nothing for this purpose, and I keep the warning that it is separate from `backgroundDrawable` and `backgroundColor`.

Tests should pin down the four combinations that matter for the title: both titles with a Chinese locale, both with another locale, only the default with a Chinese locale, and both with no tracked application. A check that the file name and URL still switch on the same condition would guard the shared helper. These tests need control over the tracker and the locale check, and how easily either can be replaced in a test still has to be checked. Existing callers probably need no change; the settings screen can adopt the Chinese title whenever a suitable string is available.

@@ -1,8 +1,9 @@
 /*
- * Holds settings for the privacy policy screen: asset file names and URLs in a default and a
- * Chinese variant, a title with its color, and background values. getFileName and getUrl pick the
- * Chinese variant only when an application is tracked and ToastUtil.isChineseLocale reports true
- * for it.
+ * Holds settings for the privacy policy screen: asset file names, URLs and a title in a default
+ * and a Chinese variant, plus a title color and background values. getFileName, getUrl and
+ * getTitle pick the Chinese variant only when an application is tracked and
+ * ToastUtil.isChineseLocale reports true for it. The Chinese title is optional: without one,
+ * getTitle returns the default title in every locale.
  */
 package app.privacy;
 
@@ -22,6 +23,10 @@
     private String url;
     private String urlCn;
     private String background;
+    /**
+     * Optional Chinese title. While it is null, the default title is used in every locale.
+     */
+    private String titleCn;
     private Drawable backgroundDrawable;
     private int titleColor;
     private int backgroundColor;
@@ -34,20 +39,24 @@
     }
 
     public final String getFileName() {
-        Application application = ActivityTracker.getInstance().getApplication2();
-        return application != null && ToastUtil.isChineseLocale(application) ? this.fileNameCn : this.fileName;
+        return useChineseVariant() ? this.fileNameCn : this.fileName;
     }
 
     public final String getUrl() {
-        Application application = ActivityTracker.getInstance().getApplication2();
-        return application != null && ToastUtil.isChineseLocale(application) ? this.urlCn : this.url;
+        return useChineseVariant() ? this.urlCn : this.url;
     }
 
     /**
-     * The title is stored in the field named background, which is separate from backgroundDrawable
-     * and backgroundColor.
+     * Returns the Chinese title when one is set and the Chinese variant applies, otherwise the
+     * default title, which may be null.
+     *
+     * The default title is stored in the field named background, which is separate from
+     * backgroundDrawable and backgroundColor.
      */
     public final String getTitle() {
+        if (this.titleCn != null && useChineseVariant()) {
+            return this.titleCn;
+        }
         return this.background;
     }
 
@@ -63,8 +72,21 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Sets the default title. It is also shown to Chinese readers unless setTitleCn supplies a
+     * title for them.
+     */
     public final void setTitle(String title) {
         this.background = title;
+    }
+
+    /**
+     * Sets the title that goes with the Chinese document. Passing null removes it, so that the
+     * default title applies again. It is never used outside a Chinese locale, even when no default
+     * title is set.
+     */
+    public final void setTitleCn(String titleCn) {
+        this.titleCn = titleCn;
     }
 
     /**
@@ -93,4 +115,13 @@
     public final void useBlackBackground() {
         this.backgroundColor = -16777216;
     }
+
+    /**
+     * The one locale rule shared by the file name, the URL and the title. It is evaluated on every
+     * call and is false while no application is tracked.
+     */
+    private boolean useChineseVariant() {
+        Application application = ActivityTracker.getInstance().getApplication2();
+        return application != null && ToastUtil.isChineseLocale(application);
+    }
 }
